The 60-second wait before a new SMS code can be requested only lasts while the login screen stays open. If the user backs out and reopens the screen, or the screen is recreated (for example after rotation), "获取验证码" is enabled again at once and another code can be sent right away. The number the code went to is also forgotten. Both the login and the bind mode should keep the remaining wait across reopening and recreation. The field should show the number the code was sent to, so the user can still type in the code they received.

Today the resend lock lives only in the activity's memory. When a code is sent, msgsendsuccess disables tvSendCode and starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. onTick writes the remaining seconds into the text, and onFinish enables the text again and restores "获取验证码". onDestroy cancels the timer. Nothing records when the lock started or when it ends. Once the activity is destroyed, by Back (iv_back calls finish()), by the system, or by a configuration change, the next instance starts in the layout's default state. The send text is enabled and no timer runs.

Here is what that means in practice. A user types a number, taps send, gets the toast, and sees "59s". They tap back, then open code login again from the login screen, which starts this activity with an Intent. The new instance runs initWidget, wires the listeners and shows an enabled "获取验证码". The user can request another SMS a couple of seconds after the first. The lock promises 60 seconds but gives only as long as the activity instance stays alive. A rotation does the same, and there the user has not even chosen to leave. The phone number is gone too, unless the framework restores the EditText state, so the user has to type it again before entering the code that is already on the way.

The fix is to make the lock outlive the activity. The activity already reads its extras in initWidget and has no savedInstanceState hook in these lines. Saving instance state would cover rotation but not the Back-and-reopen path, and that path is the easier one to abuse. So I store the lock in the app's SharedPreferences through getSharedPreferences, which the activity inherits. No other library is needed, and one import of SharedPreferences is enough. The stored data is the absolute deadline in milliseconds and the number the code was sent to. A stored remaining count would need a timestamp anyway, so the deadline is the simpler value to keep.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime resets on reboot, and a stored deadline from before a reboot would then look far in the future. Wall-clock time has the opposite risk: the user can set the clock back. I handle that in the restore step. If the remaining time is greater than the full lock length, the value cannot be genuine, so I drop it and leave the button enabled. Remaining time of zero or less means the lock has expired, and it is cleared the same way. Only a remaining time inside (0, 60000] resumes a countdown.

The number has to come from the request, not from the field at the moment of success. msgsendsuccess only receives the server message, so the tv_send_code branch of onClick will remember the trimmed mobile in a new field just before showProgressDialog, after the empty check has passed. The progress dialog is up while the request runs, so the field probably cannot change in between. Even so, recording the value that was actually sent is the honest choice.

The countdown itself moves into a private method that takes the duration in milliseconds. msgsendsuccess will call it with the full 60 seconds, and the restore path will call it with whatever remains. The method cancels any timer already running before it makes a new one. That keeps two timers from writing to tvSendCode if a restore and a send ever overlap. It disables the text, and onTick keeps the existing millisUntilFinished / 1000 + "s" formula. I don't set the text before start(), because CountDownTimer delivers its first onTick right away. Writing "60s" first would only flash before "59s". onFinish now also clears the stored lock, so an expired entry does not linger and a later restore finds nothing.

Now the order in msgsendsuccess. It still dismisses the progress dialog and shows the toast first. Then it saves the deadline (now plus 60000) and the requested number, and then it starts the countdown. If the process dies after the save has reached disk but before the start, the next screen still resumes the lock, which is what we want. The other order could lose the lock.

The restore step runs at the end of initWidget, after the listeners are wired. It reads the deadline, and with no entry (stored 0) it does nothing, so a first-time user sees exactly today's screen. With a valid remaining time it prefills etPhone with the stored number, but only if the field is empty, and moves the cursor to the end. It sets the requested-number field and starts the countdown with the remaining time. Here is an example. A code is sent at wall time T, so the deadline is T + 60000. The user comes back at T + 17700. Remaining is 42300, the first tick shows "42s", and the text is enabled again about 42 seconds later. Under the current lines the same reopen shows an enabled "获取验证码" at once.

I keep one lock for the whole screen rather than one per phone number. That matches today's behaviour, where the running timer disables sending no matter what is in the field. It is also shared between the login mode and the bind mode (Constant.MESSAGE_BANGDING). Both modes send an SMS to a phone from this same screen, and a separate lock per mode would let someone alternate between them to get around it. The server probably has its own limits. This lock is about not offering a send the user should not make yet.

The rest of the file keeps its behaviour. The empty-phone and empty-code checks in onClick stay. The presenter calls (loadMsg, loadBindMsg, checkloadBind, phoneLogin) keep their arguments. failureDialog, jumpRegist, phoneSucess and upDateStartMain are not involved. onDestroy still cancels the timer so no tick reaches a dead view, and its comment gains a note that the saved deadline is deliberately kept for the next instance. No public method changes signature, so MessageLoginPresenter still calls msgsendsuccess(String) as before, and LoginActivity starts the screen the same way. The header comment describes the resend lock, so it needs a clause saying the lock is now saved and resumed.

Failed sends do not touch the stored lock. failureDialog and jumpRegist never save anything, so a failed request leaves any earlier lock alone and creates none. A successful login does not clear the lock either. If the user logs out within the minute and comes back, they still wait for the remainder. That is fine, because a code was really sent that recently.

A test should pin down four things. After msgsendsuccess, the preferences hold a deadline about 60000 ms ahead and the number that was typed, and tvSendCode is disabled. Recreating the activity with that entry still present shows a disabled send text, a countdown that starts near the remaining seconds, and the number in the phone field. An entry whose deadline has passed, or lies more than 60000 ms ahead, is removed and leaves the text enabled as "获取验证码". And once onFinish has run, the preferences no longer contain either key.

A last edge case is a stored number that is missing, for example from an older entry holding only the deadline. The prefill is guarded by TextUtils.isEmpty on the stored value, so the countdown still resumes and the field stays as the layout left it.

@@ -2,8 +2,10 @@
  * Signs a user in with a phone number and SMS code. When the intent's type equals
  * Constant.MESSAGE_BANGDING, it instead binds a phone using the unionid, openid and headimgurl
  * extras it was given. Clicks pass the phone and code to MessageLoginPresenter, and the public
- * methods below finish each step. msgsendsuccess starts a 60-second resend lock, failureDialog
- * reports an error, and jumpRegist offers registration. phoneSucess requests the city list, and
+ * methods below finish each step. msgsendsuccess starts a 60-second resend lock whose deadline and
+ * phone are saved, so a reopened or recreated screen resumes the remaining wait and prefills the
+ * phone. failureDialog reports an error, and jumpRegist offers registration. phoneSucess requests
+ * the city list, and
  * upDateStartMain opens the main screen. A progress dialog goes up before every request, and the
  * closing callbacks dismiss it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -29,9 +32,18 @@
  */
 public class MessageLoginActivity extends MvpBaseActivity<MessageLoginActivity, MessageLoginPresenter> implements MvpView, View.OnClickListener {
 
+    // The resend lock is kept here rather than in memory so that it outlives this activity.
+    // The login and bind modes share one lock, because both send an SMS to a phone.
+    private static final String PREFS_SEND_CODE = "message_login_send_code";
+    private static final String KEY_LOCK_DEADLINE = "lock_deadline";
+    private static final String KEY_LOCK_MOBILE = "lock_mobile";
+    private static final long SEND_CODE_LOCK_MILLIS = 60 * 1000;
+
     private EditText etPhone, etCode;
     private TextView tvSendCode;
     private String type, unionid, openid, headimgurl;
+    // The phone the last code request was made for, saved with the lock once the send succeeds.
+    private String requestedMobile;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -66,6 +78,7 @@
         tvSendCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        restoreSendCodeLock();
     }
 
     @Override
@@ -87,6 +100,8 @@
                     toastShow("请输入手机号");
                     return;
                 }
+                // Remembered so msgsendsuccess can save the number the code actually went to.
+                requestedMobile = mobile;
                 // Nothing in onClick dismisses this dialog. That is left to msgsendsuccess,
                 // failureDialog or jumpRegist.
                 showProgressDialog();
@@ -124,10 +139,24 @@
     public void msgsendsuccess(String msg) {
         dismissProgressDialog();
         toastShow(msg);
+        // The deadline is saved before counting, so leaving and reopening this screen, or a
+        // recreation after rotation, resumes the same lock instead of offering a fresh send.
+        saveSendCodeLock(System.currentTimeMillis() + SEND_CODE_LOCK_MILLIS, requestedMobile);
+        startSendCodeCountDown(SEND_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * 倒计时期间不能再次获取验证码
+     */
+    private void startSendCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The text is disabled before counting so it can't be tapped again. With a 60000 ms total
-        // and 1000 ms ticks, millisUntilFinished 59800 shows "59s", and onFinish re-enables it.
+        // and 1000 ms ticks, millisUntilFinished 59800 shows "59s". A resumed lock with 42300 ms
+        // left starts at "42s". onFinish re-enables it and drops the saved lock.
         tvSendCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -135,10 +164,50 @@
 
             @Override
             public void onFinish() {
+                clearSendCodeLock();
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * 恢复上次发送验证码后尚未结束的倒计时
+     */
+    private void restoreSendCodeLock() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_LOCK_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // An expired lock is dropped. So is one further away than a full lock, which can only
+        // happen when the clock was set back, so the button is not held for longer than 60s.
+        if (remaining <= 0 || remaining > SEND_CODE_LOCK_MILLIS) {
+            clearSendCodeLock();
+            return;
+        }
+        String mobile = prefs.getString(KEY_LOCK_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(mobile);
+            etPhone.setSelection(mobile.length());
+        }
+        requestedMobile = mobile;
+        startSendCodeCountDown(remaining);
+    }
+
+    private void saveSendCodeLock(long deadline, String mobile) {
+        getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_LOCK_DEADLINE, deadline)
+                .putString(KEY_LOCK_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearSendCodeLock() {
+        getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE).edit()
+                .remove(KEY_LOCK_DEADLINE)
+                .remove(KEY_LOCK_MOBILE)
+                .apply();
     }
 
     public void failureDialog(String msg) {
@@ -206,7 +275,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so onTick stops touching tvSendCode after the screen is gone.
-        // The timer is null when no code was ever sent.
+        // The timer is null when no code was ever sent. The saved deadline is kept on purpose,
+        // so the next instance of this screen resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
